SeriesDetailDescriptionBinding.bind repeats the same lookup and null check four times inside a labelled block. A shared id variable is reassigned before each lookup and then read after the block to build the error text. Adding or reordering a view means keeping the assignment, the lookup and the exit in step by hand, and a slip would make the error blame the wrong view. State the rule for a required view once, so that bind reads as a plain list of views. Check order, exception types, message text and the public API must stay as they are.

bind does one simple thing four times: find a view by id, and give up if it is not there. The way it gives up is what makes it long. Each step assigns id, calls ViewBindings.findChildViewById, compares the result with null and leaves the missingId block with a labelled break. The successful return sits at the end of that block, and the failure code sits below it.

The awkward part is the mutable id. It is declared without a value, set before every lookup, and read once more after the block to resolve the resource name. The message is right only because each assignment comes immediately before the lookup it belongs to. Nothing enforces that. If someone adds a fifth view and passes its R.id constant straight to the lookup, the code still compiles, and a missing fifth view is reported under the name of the gradient. The name missingId also serves twice, as a label and as the local String that holds the resource name, which does not help a reader.

The rule belongs in one place: a lookup that takes the root and an id, and returns either the view or throws with that same id in the message. I make it a private static generic method, findRequiredView, next to bind. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. In bind, each view then needs a single statement, and neither the label nor the shared variable has a reason to exist.

I consider keeping the block and only moving the message building into its own method. That would tidy the end of bind but leave the four repeated null checks and the reassigned variable, which are the real cost. A loop over an array of ids is another option, but the four views have three different types, so the results would need casts or a second pass to reach the constructor. A generic method keeps each local typed as it is now.

Type handling needs care, because the comment on the rating view makes a promise about it. At present, a view that carries series_nicam but is not a PlayerNicamRatingView raises ClassCastException at the assignment in bind. Inside the new method, T is bounded by View and erased, so nothing is cast to the specific class there. The object passes the null check, is returned, and the cast happens where bind assigns it to nicam. The exception type is the same and it still arises in bind before genres is looked up. What changes is that the null check now comes before the cast, so the comment has to say so.

Take a root that has the description and the rating view but neither series_genres nor series_description_gradient. Under the present lines, id holds R.id.series_genres when the third lookup returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of series_genres. The gradient is never searched for. With the new lines, the third call to findRequiredView gets R.id.series_genres, finds null, and throws the same type with the same text, again before the gradient lookup runs.

Take instead a root that holds all four views with the expected types. Today the block falls through every check and returns a binding built from rootView and the four locals. Afterwards the four calls each return their view, and the same constructor call receives the same arguments in the same order. A missing description also behaves alike on both sides: the first lookup fails and the error names series_description.

I keep the four locals rather than nesting the calls in the constructor arguments. Java evaluates arguments from left to right, so the order would survive, but the order is something the comment in bind documents on purpose, and separate statements make it plain. They also leave room for the notes on the rating view and the gradient beside the lines they describe.

Several comments describe the old mechanics and would become false. The one on ordering says the block exits at the first null, and the one on the gradient says that only absence breaks out; both now have to speak of throwing. The note about the id left by the last lookup attempted loses its subject altogether. In its place, the new method's own comment says that the message names the id just searched for, and explains where a view of the wrong class fails.

For callers nothing moves. The Kotlin view that uses this binding goes through inflate and then reads description, nicam, genres and gradient, and neither the signature of bind nor the types handed to the constructor change. The new method is private, so it adds nothing to the API. The one difference anyone could see is an extra frame in the stack trace of the missing-view exception, which I accept.

A test should pin down the failure paths, since those are where a refactoring like this could slip. One case removes each view in turn and checks that the message names that view. One removes genres and gradient together and expects series_genres. One puts a plain View under series_nicam and expects ClassCastException, not NullPointerException. A last case binds a complete root and checks that each field is the very view found under its id. These need real resources for getResourceName, so they probably fit best as instrumented tests.

@@ -58,42 +58,35 @@
     }
 
     public static SeriesDetailDescriptionBinding bind(View rootView) {
-        int id;
         // Order of checks is description, nicam, genres, gradient; if genres and gradient are both
-        // missing, the error names series_genres because the block exits at the first null.
-        missingId: {
-            id = R.id.series_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // missing, the error names series_genres because findRequiredView throws at the first null.
+        TextView description = findRequiredView(rootView, R.id.series_description);
 
-            id = R.id.series_nicam;
-            // A view with this id that is not a PlayerNicamRatingView fails with
-            // ClassCastException here rather than reaching the null check.
-            PlayerNicamRatingView nicam = ViewBindings.findChildViewById(rootView, id);
-            if (nicam == null) {
-                break missingId;
-            }
+        // A view with this id that is not a PlayerNicamRatingView passes the null check and then
+        // fails with ClassCastException at this assignment.
+        PlayerNicamRatingView nicam = findRequiredView(rootView, R.id.series_nicam);
 
-            id = R.id.series_genres;
-            TextView genres = ViewBindings.findChildViewById(rootView, id);
-            if (genres == null) {
-                break missingId;
-            }
+        TextView genres = findRequiredView(rootView, R.id.series_genres);
 
-            id = R.id.series_description_gradient;
-            // With a View target the generic lookup cannot fail on type here; only absence breaks
-            // out.
-            View gradient = ViewBindings.findChildViewById(rootView, id);
-            if (gradient == null) {
-                break missingId;
-            }
+        // With a View target the generic lookup cannot fail on type here; only absence throws.
+        View gradient = findRequiredView(rootView, R.id.series_description_gradient);
 
-            return new SeriesDetailDescriptionBinding(rootView, description, nicam, genres, gradient);
+        return new SeriesDetailDescriptionBinding(rootView, description, nicam, genres, gradient);
+    }
+
+    /**
+     * Looks up one view that the layout must contain and throws if it is absent. The message names
+     * the id that was just searched for.
+     *
+     * The type parameter is erased, so a view of the wrong class is still returned from here and
+     * fails only where the caller assigns it.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the id left by the last lookup attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
